The Varun mudra page tells the reader to hold the mudra for as long as needed and gives no fixed duration. Nothing on the page shows how long a practice has lasted, so people must watch a clock elsewhere while their hands are busy.

Let the reader start and stop a running practice time from this page, below the instructions. Each start counts from zero, and stopping leaves the reached time on display. The screen should stay on while time is running. Leaving the page ends the practice and clears the time. The instruction texts stay as they are.

The page is a set of Gujarati text entries in a ListView, and one of them is the duration entry. Under its heading it says only that the mudra should be used according to need. There is no number of minutes to follow, so the reader has to judge the length alone, and the page offers nothing to judge it with.

That wording also decides what kind of timer fits. A countdown needs a target, and this entry does not supply one; any default I chose would be advice the text does not give. A stopwatch that counts up matches the instruction as it stands: the reader starts it, holds the mudra, and sees how long it has been. I therefore leave the entry untouched and put a short comment above it explaining why the clock counts up.

For the clock itself I use the platform's Chronometer. It takes a base on the elapsedRealtime scale, draws the difference once a second and formats it, so I need no Handler, no Runnable to cancel and no arithmetic of my own. elapsedRealtime also keeps advancing while the device sleeps and ignores changes to the wall clock, so a practice is measured correctly if the user goes to the home screen for a moment or the system time is adjusted.

The place for it is a footer of the existing list. The shared layout probably serves other mudra pages too, so adding widgets there would affect pages whose text may give a fixed time. A footer built in code keeps the feature on this page. It is a vertical LinearLayout holding the clock and one button, added as a non-selectable item so that it does not behave like an instruction row. Older Android versions accept a footer only before the list has its adapter, so I add it while the entries are still being collected, and the comment at the call records that constraint.

A single button is enough, because there are only two states. It reads "શરૂ કરો" when idle and "બંધ કરો" while counting, and both transitions go through setPractising, which keeps the flag, the clock, the label and the screen setting together. On start I move the base to the current time, so a second practice begins from zero instead of including the pause before it. On stop I leave the text alone, since the reached time is what the reader wants to see.

Take a start pressed when elapsedRealtime is 100000. At 465000 the difference is 365 seconds, and the clock shows 06:05 behind its Gujarati label. If the user stops there, waits, and starts again at 600000, the base becomes 600000 and the display goes back to 00:00. Today the same two moments give the reader nothing but the unchanged instruction text.

The screen matters because a person holding a mudra is not touching the phone, and the display would normally time out during a long hold. I set keepScreenOn while counting and clear it on stop. I put it on lv and not on the clock, because the footer is detached from the window when the user scrolls up to reread the first entries, and a flag on the clock would stop having an effect at that point. Scrolling does not harm the count either: it depends on the base, and Chronometer redraws from it when its view is attached again.

Leaving the page needs explicit handling because parentView is cached. If this same fragment is shown again, it hands back the same view tree, so a clock left running would come back having counted all the time spent elsewhere. With the 100000 start, a user who leaves at 465000 and returns at 1000000 would see 15:00. I override onDestroyView to stop the practice and move the base to the present, so the page comes back at 00:00 with the start label. That also clears a time that had already been stopped, which gives one simple rule for every departure.

An activity recreation, such as a rotation that the activity does not handle itself, also destroys this view and so ends the practice. I accept that here: carrying the count across would need saved state and a restore path, which is more than a simple stopwatch calls for. For callers nothing changes, since Mainfragment_2_mudra creates the fragment with the no-argument constructor and that keeps working.

A test should pin down that the page opens idle at 00:00, that pressing the button switches the label and sets keepScreenOn on the list, and that pressing it again freezes the time and clears the flag. It should also start twice to show that the second count begins from zero, and destroy and recreate the view on one fragment instance while counting, expecting an idle clock at zero. A check on the oldest supported Android version is worthwhile for the footer order.

@@ -1,20 +1,25 @@
 /*
  * Renders one mudra's instructions. On the first view request, it inflates the common mudra layout
  * and loads the header image from a resource id passed as a string argument. It then binds four
- * Gujarati text entries to the ListView with list_adapter. Because parentView is cached, repeated
- * calls hand back the same view tree. Setting the activity title and loading the banner ad happen
+ * Gujarati text entries to the ListView with list_adapter and puts a practice stopwatch below them.
+ * Because parentView is cached, repeated calls hand back the same view tree, so leaving the page
+ * resets the stopwatch in it. Setting the activity title and loading the banner ad happen
  * on each call, and loadads relies on parentView being inflated first.
  */
 package com.velmelio.YogaGujarati;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,9 @@
     ListView lv;
     private View parentView;
     View v;
+    private Chronometer practiceClock;
+    private Button practiceButton;
+    private boolean practising;
 
 
     @Nullable
@@ -53,6 +61,9 @@
             msglist.add(new listitem("વિશેષ:-\n" +
                     "વરૂણ મુદ્રાનો નિરંતર અભ્યાસ કરવાથી શરીરમાં જળતત્વની કમીથી ઉત્પન્ન થવાવાળા રોગો અને ઉપદ્રવો શાંત થાય છે.\n"));
 
+            // This mudra has no fixed duration, so the stopwatch counts up instead of down.
+            // The footer has to be in place before lv gets its adapter.
+            addPracticeTimer();
             msglist.add(new listitem("સમયની સીમા:-\n" +
                     "આ મુદ્રાનો પ્રયોગ આવશ્યકતા અનુસાર કરવો.\n"));
 
@@ -84,6 +95,50 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Puts the practice stopwatch below the instruction rows, as a footer of lv. Older Android
+     * versions only take a footer before the adapter is set.
+     */
+    private void addPracticeTimer(){
+        practiceClock = new Chronometer(getActivity());
+        practiceClock.setFormat("અભ્યાસનો સમય: %s");
+        // setFormat does not refresh the text by itself, setBase does.
+        practiceClock.setBase(SystemClock.elapsedRealtime());
+
+        practiceButton = new Button(getActivity());
+        practiceButton.setText("શરૂ કરો");
+        practiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPractising(!practising);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(practiceClock);
+        row.addView(practiceButton);
+        lv.addFooterView(row, null, false);
+    }
+    private void setPractising(boolean start){
+        practising = start;
+        if (start) {
+            practiceClock.setBase(SystemClock.elapsedRealtime());
+            practiceClock.start();
+        } else {
+            practiceClock.stop();
+        }
+        practiceButton.setText(start ? "બંધ કરો" : "શરૂ કરો");
+        // Set on the list, because the footer is detached while it is scrolled out of sight.
+        lv.setKeepScreenOn(start);
+    }
+    @Override
+    public void onDestroyView() {
+        // parentView is reused, so a running stopwatch would otherwise count the time away.
+        setPractising(false);
+        practiceClock.setBase(SystemClock.elapsedRealtime());
+        super.onDestroyView();
+    }
     private void changeFragment(Fragment targetFragment){
         FragmentTransaction transaction =   getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragdata, targetFragment );
